The mini player's bottom popup always opens on whichever tab the stored preference picks: favorites when nothing is stored or -1 is stored, play history otherwise. A caller that wants to send the user straight to their favorites or to their history has no way to ask for it. Callers should be able to choose the opening tab, and popups that make no such request should behave exactly as they do now.

Today the opening tab is decided in one spot. While wiring the views, `showingFavorites` is set from `AppPrefs.getIntValueOrMinusOne("dmpLeftContent") == -1`. Then `switchTab(showingFavorites, 300l)` colours the tabs, moves the indicator and posts the delayed load. The only public knobs before `showAt` are `setCallback` and `setDismissListener`. So a caller has no say in the first tab, even when it knows which list the user came for.

I want a small option on the popup itself: a setter taking a boolean (true for favorites, false for history) that the caller can use before `showAt`. I will store it in a `Boolean` field that stays null until someone asks. In the view-binding code, a non-null request decides `showingFavorites`. When it is null, the existing preference expression runs unchanged, so the default path keeps the same key, the same -1 rule and the same 300 ms delay. I rejected an extra `showAt` overload with a tab argument. It would duplicate the window setup, or push a parameter down into `bindViews`, for what is really a setting. It also fits the existing `setCallback` / `setDismissListener` style better as a setter. I am also not writing the choice back to the preference. A one-off request from a caller should not change what a later, plain opening shows, and the file has no write path for that key anyway.

The rest of the popup already works from the single `showingFavorites` value. `showLoading` checks it to decide whether this is the first page, `showEmptyState` checks it to pick the texts, and `onClick` only switches when the clicked tab differs from it. Setting it correctly before `switchTab` is enough to make the forced tab behave like a normal first opening. The request is read in the view setup, so it must be made before `showAt`. A call made after the dialog is already open has no effect on that dialog. I will say this in the setter's doc. The comment above the view-binding method claims it opens "the last used tab", which becomes only partly true, so I will reword it.

Some examples. Suppose the preference returns -1. Today the favorites tab opens, and after `setInitialTab(false)` the history tab opens instead and `loadNextHistoryPage` runs through the delayed tab runnable. Now suppose the preference returns something other than -1, say 1. Today history opens, and after `setInitialTab(true)` favorites opens. In both cases, without the call, the result is exactly what it is now. The program probably creates a fresh popup per opening, since the mini player view builds one with `new MiniPlayerPopup(context)` right before `showAt`. So keeping the request on the instance with no one-shot clearing is enough.

A test should cover three things. With no request, the popup opens on the preference-derived tab. A request for history overrides a stored -1. A request for favorites overrides a stored non -1. In each case, an empty first result should make `showEmptyState` show the forced tab's texts, which confirms `showingFavorites` matched the forced tab.

@@ -141,6 +141,21 @@
 	}
 
 	/**
+	 * Tab asked for by the caller: true for favorites, false for history, null to let the stored
+	 * choice decide.
+	 */
+	private Boolean requestedTab = null;
+
+	/**
+	 * Makes the popup open on the favorites tab when favorites is true and on the history tab
+	 * otherwise, whatever was stored. It must be called before showAt; the stored choice itself
+	 * is left untouched.
+	 */
+	public void setInitialTab(boolean favorites) {
+		this.requestedTab = favorites;
+	}
+
+	/**
 	 * Each call builds a fresh Dialog.
 	 */
 	public void showAt(View view) {
@@ -186,7 +201,8 @@
 	}
 	
 	/**
-	 * Wires the views to this popup and opens the last used tab.
+	 * Wires the views to this popup and opens the tab set through setInitialTab, or the last used
+	 * tab when none was set.
 	 */
 	private void bindViews(final View view) {
 		view.findViewById(R.id.mini_player_pop_bottom).setOnClickListener(MiniPlayerPopup.this);
@@ -205,8 +221,11 @@
         emptyGoButton.setOnClickListener(MiniPlayerPopup.this);
         listView.setOnRefreshListener(new PullRefreshListener(this));
         listView.setOnItemClickListener(new ItemClickListener(this));
-        // A stored -1, or no stored value, means favorites.
-        showingFavorites = AppPrefs.getIntValueOrMinusOne("dmpLeftContent") == -1;
+        // A requested tab wins; otherwise a stored -1, or no stored value, means favorites.
+        if(requestedTab != null)
+        	showingFavorites = requestedTab.booleanValue();
+        else
+        	showingFavorites = AppPrefs.getIntValueOrMinusOne("dmpLeftContent") == -1;
         // The first tab loads after 300 ms.
         switchTab(showingFavorites, 300l);
 	}
